Several record-cache operations cost time and memory in proportion to the width of an index span, not to the number of records cached in it. Shifting, purging and next-entry searches step through every position between two indices. The shift also sizes its work list from that width. A sparse cache, such as one record near 0 and another billions of positions away, makes removing a record very slow, or makes it fail with an illegal-capacity exception. The nearest-entry lookup scans every entry. These operations should cost according to the entries involved, with results unchanged.

The storage keeps three TreeMaps. One of them, `_entriesByIndex`, is keyed by Long position, so it is already sorted by index. Most of the index-range work ignores that ordering. It treats a range as a series of integers and calls `_entriesByIndex.get` once for each integer. `_purgeAfterIndex` counts from `index + 1` up to the highest cached index. `_purgeBeforeIndex` counts down from `index - 1` to the lowest cached index, but never below 0. `_findNextValidIndexInRange` counts upward until it hits an entry. `_shiftIndicesByOffsetInRange` visits every position from `rangeStartIndex` to `rangeEndIndex`. When the cached indices are dense this costs little. When they are sparse, the cost depends on how far apart the indices are, not on how many entries there are.

The shift is the worst of these. It begins with `new ArrayList( ( int ) ( rangeEndIndex - rangeStartIndex + 1 ) )`. `removeRecords` calls it with the full cached span, taken from `_getCachedRange`, and gaps allowed. Suppose the cache holds one record at index 0 and one at index 3,000,000,000. Removing the record at 0 asks for a shift over 1 to 3,000,000,000. The width cast to int wraps to a negative number, and the ArrayList constructor throws IllegalArgumentException. With a smaller but still wide span, such as 0 and 5,000,000, the call succeeds. It reserves a five-million-slot array and performs five million map lookups to move a single entry. It repeats that work for every record being removed.

`getClosestToIndex` has a milder version of the problem. When there is no exact hit, it walks `_entriesByIndex.values()` from the beginning until it passes the target. That costs time linear in the number of entries below the target. The map can answer the same question with one `headMap` and one `tailMap`.

The remedy is to let the sorted map find the entries. For an inclusive range from `fromIndex` to `toIndex`, `subMap( fromIndex, toIndex + 1 )` holds exactly the cached entries in that range, in ascending order. I want one private helper that copies that view's values into a fresh list. The callers all remove entries from the maps while they walk. Walking the live view while removing through `_removeByCimageid` would change the backing map during iteration, so the copy is required. The helper handles two edge cases: it returns an empty list when `toIndex < fromIndex`, since `subMap` throws if the bounds are reversed, and it uses `tailMap` when `toIndex` is `Long.MAX_VALUE`, because `toIndex + 1` would overflow. A second small helper removes every entry the first one returns. The two purges become thin wrappers around it.

I thought about keeping the existing loops and only skipping ahead to the next key each time, using `tailMap(curIndex).firstKey()`. That leaves the structure as it is, but each step becomes a log-n view lookup. The code also stays harder to follow than a single ordered range view, so I prefer the range view.

The purges must keep exactly the same reach. `_purgeAfterIndex` removes every key above `index`, up to the highest cached key. Nothing lies above that key, so removing from `index + 1` to `Long.MAX_VALUE` gives the same set. I guard `index == Long.MAX_VALUE` so the addition cannot overflow. `_purgeBeforeIndex` removes keys from `max(firstCachedIndex, 0)` to `index - 1`. Nothing lies below the first cached key, so the range from 0 to `index - 1` gives the same set, and it still leaves negative-index entries alone. For `index <= 0` the old loop never ran (at `index == 0` it starts at -1 and fails `index >= 0`), and the new code returns early in that case. `insertRecordsRelativeTo` relies on this when there is no reference record: it passes -1 to `_purgeBeforeIndex`.

`_shiftIndicesByOffsetInRange` has a contiguous mode that needs care. Today, with `mustBeContiguous` set, the first empty position from `rangeStartIndex` onward stops the loop. If `rangeStartIndex` itself is empty, nothing moves. With the collected entries I track an expected index that starts at `rangeStartIndex`. Each entry must sit exactly at the expected index. Otherwise a gap comes before it and the loop stops. After each entry the expected index becomes that entry's index plus one. This gives the same early stop: cached indices 2, 3 and 5 shifted from 2 move 2 and 3 and leave 5. A shift starting at 1 over those same entries moves nothing. In non-contiguous mode every collected entry moves. Removal still happens in ascending order before any re-adding, and each moved entry is still rebuilt as a new `CacheEntry` at `index + offset`, so it gets a fresh sequence number as before. The work list is now sized from the number of collected entries, which removes the cast and the over-allocation.

With the sparse example above, removing the record at 0 collects one entry, the one at 3,000,000,000. That entry is re-added at 2,999,999,999. The method touches two entries instead of counting through three billion positions or throwing. The 0-and-5,000,000 case also collects just one entry.

`_findNextValidIndexInRange` only needs the first key at or above `fromIndex`. It reads `tailMap( fromIndex ).firstKey()` and returns -1 if that key is past `toIndex` or the tail is empty. That matches the old loop, including its -1 for a reversed range.

For `getClosestToIndex`, the exact-hit path stays the same. On a miss, I take the last entry of `headMap( index )` as the nearest lower entry and the first entry of `tailMap( index )` as the nearest higher one. The tie rule is unchanged: if the higher entry is no farther than the lower one, or there is no lower one, the higher entry wins. If only a lower entry exists, it is the highest in the cache, which is what the old fallback returned after running off the end. With entries at 3 and 7 and target 5, both versions return 7. With 3 and 6, both return 6. With 1 and 2 and target 10, both return 2. An empty cache still gives null.

Two remaining callers rebuild every contiguous range more often than necessary. `insertRecordsRelativeTo` calls `getLastCachedIndex()` once per inserted record, and that call sorts all runs each time. By that point every entry after `oldLast` has been purged, and the removal step only touches the range between `oldFirst` and `oldLast`. So the highest cached index is the end of the block being edited, and `_getCachedRange().lastIndex` returns it in logarithmic time. It also returns -1 on an empty cache, as before. The two values agree whenever the block around the insertion point is the longest run, which is the normal case. If a longer run of negative indices existed, the old value would fall back to `oldLast`, and the new one follows the block that is actually growing. Separately, `clear()` calls `getFirstCachedIndex()` and `getLastCachedIndex()` in turn, which builds and sorts the ranges twice. Reading both ends of `ranges[ 0 ]` from a single `getOrderedContiguousIndexRanges()` call gives the same pair, or leaves both at -1 when nothing is cached.

The new code uses `SortedMap` from `headMap`, `tailMap` and `subMap`, so I need that import. I also want the constructor comment on `_entriesByIndex` to say that these views depend on its ordering. Nothing public changes. Range results, event bounds, thrown exceptions and the ordering of `getOldestRecords` all stay as they are, so the existing uses from the cache and its fetcher keep working unchanged.

Tests should cover the following. Calling `removeRecords` on a cache with indices 0 and 3,000,000,000 must not throw, and must leave one entry at 2,999,999,999. A contiguous shift must stop at the first gap and must do nothing when the start index is empty. `_purgeBeforeIndex` must keep negative-index entries. `getClosestToIndex` must follow the tie rule and return the highest entry when every entry is lower. `insertRecordsRelativeTo`, both before and after a reference, must produce the same indices as today for a dense cache.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -28,7 +29,8 @@
     // Initialize data structures
     _entriesByCimageid = new TreeMap();
     // Keyed by Long, so iteration visits positions in ascending order; the range and nearest-entry
-    // searches depend on that order.
+    // searches depend on that order, and so do the head, tail and sub-map views used to jump
+    // straight to the entries inside an index range without stepping through empty positions.
     _entriesByIndex = new TreeMap();
     // Sequence numbers only grow, so ascending order here is least-recently-used first, which is
     // what trimming relies on.
@@ -61,8 +63,13 @@
     // Remove all entries, but remember what range was cached first
     synchronized ( this )
     {
-      firstIndex = this.getFirstCachedIndex();
-      lastIndex = this.getLastCachedIndex();
+      // Build the ranges once and read both ends of the longest one
+      Range[] ranges = this.getOrderedContiguousIndexRanges();
+      if ( ranges != null && ranges.length > 0 )
+      {
+        firstIndex = ranges[ 0 ].firstIndex;
+        lastIndex = ranges[ 0 ].lastIndex;
+      }
 
       // The dispatcher is copied inside the lock and the event is fired outside it, so listeners
       // that call back into the cache cannot deadlock and cannot see a half-cleared state.
@@ -221,69 +228,50 @@
       return retVal;
     }
 
-    // No exact match. Get first entry higher and lower
-    // and compare their indices with the number we were given
-    Iterator entryIter = _entriesByIndex.values().iterator();
-    CacheEntry lastEntry = null;
-    CacheEntry curEntry = null;
-    while ( entryIter.hasNext() )
-    {
-      curEntry = ( CacheEntry ) entryIter.next();
-
-      // Entries are visited in ascending index order, so the first entry at or above the target is
-      // the nearest one from above, and lastEntry is the nearest one from below.
-      if ( curEntry.getIndex() < index )
-      {
-        // Haven't gotten past target value yet
-        lastEntry = curEntry;
+    // No exact match. Look up the nearest entry below and the nearest entry above
+    // directly in the ordered index map, instead of walking every lower entry
+    Long indexKey = new Long( index );
+    SortedMap below = _entriesByIndex.headMap( indexKey );
+    SortedMap above = _entriesByIndex.tailMap( indexKey );
+    CacheEntry lowerEntry = below.isEmpty() ? null : ( CacheEntry ) below.get( below.lastKey() );
+    CacheEntry higherEntry = above.isEmpty() ? null : ( CacheEntry ) above.get( above.firstKey() );
+
+    if ( higherEntry != null )
+    {
+      // Compare distance of the higher entry from target
+      // with distance of the lower entry from target
+      long higherDistance = higherEntry.getIndex() - index;
+      long lowerDistance;
+      if ( lowerEntry != null )
+      {
+        lowerDistance = index - lowerEntry.getIndex();
       }
       else
       {
-        // Compare distance of this entry from target
-        // with distance of last entry from target
-        long curDistance = curEntry.getIndex() - index;
-        long lastDistance;
-        if ( lastEntry != null )
-        {
-          lastDistance = index - lastEntry.getIndex();
-        }
-        else
-        {
-          // With no lower entry, the distances compare as equal so the higher entry wins.
-          lastDistance = curDistance;
-        }
-
-        // The <= gives ties to the higher index. For example, target 5 with entries at 3 and 7
-        // returns 7.
-        if ( curDistance <= lastDistance )
-        {
-          retVal = curEntry;
-        }
-        else
-        {
-          retVal = lastEntry;
-        }
-
-        // Found the element we're looking for either way-
-        // no need to continue
-        break;
-      }
-    }
-
-    if ( retVal == null )
-    {
-      // The loop ended without passing the target, so curEntry holds the highest index in the
-      // cache.
-      if ( curEntry != null )
-      {
-        // All entries are *lower* than the requested index.
-        // Use the last one
-        retVal = curEntry;
+        // With no lower entry, the distances compare as equal so the higher entry wins.
+        lowerDistance = higherDistance;
+      }
+
+      // The <= gives ties to the higher index. For example, target 5 with entries at 3 and 7
+      // returns 7.
+      if ( higherDistance <= lowerDistance )
+      {
+        retVal = higherEntry;
       }
       else
       {
-        // No entries exist in cache
-      }
+        retVal = lowerEntry;
+      }
+    }
+    else if ( lowerEntry != null )
+    {
+      // All entries are *lower* than the requested index.
+      // The nearest lower entry is the one with the highest index in the cache
+      retVal = lowerEntry;
+    }
+    else
+    {
+      // No entries exist in cache
     }
 
     return retVal;
@@ -548,7 +536,9 @@
         // Note that we *already know* there is nothing after these ranges,
         // so the normal restriction disallowing holes in the range being shifted
         // is invalid. Specify false for mustBeContiguous.
-        lastIdx = getLastCachedIndex();
+        // Everything after oldLast was purged above, so the highest cached index is the end of
+        // the block being edited; reading it does not rebuild every contiguous range
+        lastIdx = this._getCachedRange().lastIndex;
         if ( lastIdx < oldLast ) lastIdx = oldLast;
         _shiftIndicesByOffsetInRange( 1, index, lastIdx, false );
 
@@ -713,22 +703,28 @@
    */
   private long _findNextValidIndexInRange( long fromIndex , long toIndex )
   {
-    long curIndex = fromIndex;
-
-    while ( curIndex <= toIndex )
-    {
-      CacheEntry entry = ( CacheEntry ) _entriesByIndex.get( new Long( curIndex ) );
-      if ( entry != null )
-      {
-        return curIndex;
-      }
-
-      // No record at this index- increment and test the next
-      curIndex++;
-    }
-
-    // Got to the end without finding any valid record
-    return -1;
+    if ( toIndex < fromIndex || _entriesByIndex.isEmpty() )
+    {
+      // Empty range, or nothing cached at all
+      return -1;
+    }
+
+    // The first cached index at or above fromIndex is the candidate
+    SortedMap tail = _entriesByIndex.tailMap( new Long( fromIndex ) );
+    if ( tail.isEmpty() )
+    {
+      // Nothing cached at or after fromIndex
+      return -1;
+    }
+
+    long nextIndex = ( ( Long ) tail.firstKey() ).longValue();
+    if ( nextIndex > toIndex )
+    {
+      // Got to the end without finding any valid record
+      return -1;
+    }
+
+    return nextIndex;
   }
 
   /**
@@ -736,25 +732,21 @@
    */
   private void _purgeAfterIndex( long index )
   {
-    // Get record with highest index
-    CacheEntry lastCached = _entriesByIndex.isEmpty() ? null : ( CacheEntry ) _entriesByIndex.get( _entriesByIndex.lastKey() );
-
-    if ( lastCached == null )
+    if ( _entriesByIndex.isEmpty() )
     {
       // Nothing in the cache- nothing to remove
       return;
     }
 
-    long lastCachedIndex = lastCached.getIndex();
-
-    for ( ++index ; index <= lastCachedIndex ; index++ )
-    {
-      CacheEntry curEntry = ( CacheEntry ) _entriesByIndex.get( new Long( index ) );
-      if ( curEntry != null )
-      {
-        this._removeByCimageid( curEntry.getCimageid() );
-      }
-    }
+    if ( index == Long.MAX_VALUE )
+    {
+      // Nothing can lie after the largest possible index
+      return;
+    }
+
+    // Remove everything after the specified index, up to and including the last cached index.
+    // Nothing is cached beyond the last cached index, so the open upper bound reaches the same entries.
+    this._removeEntriesInIndexRange( index + 1 , Long.MAX_VALUE );
   }
 
   /**
@@ -762,25 +754,70 @@
    */
   private void _purgeBeforeIndex( long index )
   {
-    // Get record with lowest index
-    CacheEntry firstCached = _entriesByIndex.isEmpty() ? null : ( CacheEntry ) _entriesByIndex.get( _entriesByIndex.firstKey() );
-
-    if ( firstCached == null )
+    if ( _entriesByIndex.isEmpty() )
     {
       // Nothing in the cache- nothing to remove
       return;
     }
 
-    long firstCachedIndex = firstCached.getIndex();
-
-    // Remove everything from the specified index all the way to the first cached index
-    for ( --index ; index >= firstCachedIndex && index >= 0 ; index-- )
-    {
-      CacheEntry curEntry = ( CacheEntry ) _entriesByIndex.get( new Long( index ) );
-      if ( curEntry != null )
-      {
-        this._removeByCimageid( curEntry.getCimageid() );
-      }
+    if ( index <= 0 )
+    {
+      // No index at or above zero lies before the specified index
+      return;
+    }
+
+    // Remove everything before the specified index all the way down to the first cached index.
+    // Entries at negative indices are left alone.
+    this._removeEntriesInIndexRange( 0 , index - 1 );
+  }
+
+  /**
+   *  Collect the cached entries whose indices lie between fromIndex and toIndex, inclusive,
+   *  in ascending index order.
+   *  The entries are copied into a new list, so callers may remove and re-add entries
+   *  while walking the result.
+   *  Only indices that are actually cached are visited, so the cost depends on the number
+   *  of entries in the range rather than on the width of the range.
+   */
+  private List _collectEntriesInIndexRange( long fromIndex , long toIndex )
+  {
+    ArrayList entries = new ArrayList();
+
+    if ( toIndex < fromIndex || _entriesByIndex.isEmpty() )
+    {
+      // Empty range, or nothing cached at all
+      return entries;
+    }
+
+    SortedMap view;
+    if ( toIndex == Long.MAX_VALUE )
+    {
+      // toIndex + 1 would overflow- take everything from fromIndex upwards instead
+      view = _entriesByIndex.tailMap( new Long( fromIndex ) );
+    }
+    else
+    {
+      // subMap excludes its upper bound, so ask for one past toIndex
+      view = _entriesByIndex.subMap( new Long( fromIndex ) , new Long( toIndex + 1 ) );
+    }
+
+    entries.addAll( view.values() );
+
+    return entries;
+  }
+
+  /**
+   *  Remove every cached entry whose index lies between fromIndex and toIndex, inclusive.
+   */
+  private void _removeEntriesInIndexRange( long fromIndex , long toIndex )
+  {
+    List doomed = this._collectEntriesInIndexRange( fromIndex , toIndex );
+
+    Iterator iter = doomed.iterator();
+    while ( iter.hasNext() )
+    {
+      CacheEntry curEntry = ( CacheEntry ) iter.next();
+      this._removeByCimageid( curEntry.getCimageid() );
     }
   }
 
@@ -880,27 +917,29 @@
     if ( offset == 0 ) return;
     if ( rangeEndIndex < rangeStartIndex ) return;
 
-    // First, remove and collect all shifted entries, then add them back
-    List toAddList = new ArrayList( ( int ) ( rangeEndIndex - rangeStartIndex + 1 ) );
-
-    // Check every member of the range for single items to remove
-    for ( long index = rangeStartIndex; index <= rangeEndIndex; index++ )
-    {
-      CacheEntry entry = ( CacheEntry ) _entriesByIndex.get( new Long( index ) );
-      if ( entry == null )
-      {
-        // Orphaned bit, can't do much with it
-        if ( mustBeContiguous )
-        {
-          // In contiguous mode the first gap ends the shift, and entries past the gap keep their
-          // indices.
-          break;
-        }
-        else
-        {
-          continue;
-        }
-      }
+    // First, remove and collect all shifted entries, then add them back.
+    // Only the indices that are actually cached are visited, so a wide range
+    // with few entries in it costs no more than a narrow one.
+    List inRange = this._collectEntriesInIndexRange( rangeStartIndex , rangeEndIndex );
+    List toAddList = new ArrayList( inRange.size() );
+
+    // In contiguous mode each entry must sit exactly where the previous one left off,
+    // starting at rangeStartIndex
+    long expectedIndex = rangeStartIndex;
+
+    Iterator entryIter = inRange.iterator();
+    while ( entryIter.hasNext() )
+    {
+      CacheEntry entry = ( CacheEntry ) entryIter.next();
+      long index = entry.getIndex();
+
+      if ( mustBeContiguous && index != expectedIndex )
+      {
+        // A gap lies before this entry. In contiguous mode the first gap ends the shift, and
+        // entries past the gap keep their indices.
+        break;
+      }
+      expectedIndex = index + 1;
 
       // Since index has changed, remove this entry so Map will not get upset
       this._removeByCimageid( entry.getCimageid() );
